The card-set screen has two near-identical "wait until the card is taken away" loops, one in waitForCardRead and one in finishWithReadResult. They differ only in the retry delay and in what happens once the card is gone. The four-step ending (set the result, finish, play the transition, cancel chip detection) is also copied into finishWithResult, finishWithFailure and the read-result loop. Any change to how the screen ends or polls has to be made in several places, and the copies can drift apart.

I want one polling loop and one ending, with behaviour that stays exactly as it is today, including which paths respect the busy flag.

Today the screen polls the IsoDep tag in two places. waitForCardRead creates a no-argument Handler and posts an anonymous Runnable. The Runnable returns at once if the tag is null. If connectTag reports the tag disconnected, it calls showFinishDialog and returns. Otherwise it reposts itself with handler.post(this). finishWithReadResult builds the same Handler-and-Runnable structure with the same null check and the same connectTag test. The only differences are the action taken on removal and the retry, which is handler.postDelayed(this, 1_000L) instead of an immediate repost.

The action in finishWithReadResult is the second duplicated piece. It runs setResult(RESULT_OK, intent), finish(), applyTransitionAnimation(1) and viewModel.cancelIcChipDetect(). That four-line ending also appears in finishWithResult, after its busy check, with the one-argument setResult(resultCode), and in finishWithFailure with result code 4. So the screen has three copies of "how this activity ends" and two copies of "how this activity waits for the card to leave". Nothing forces them to stay in step. If someone later changes the animation argument or adds a step before finishing, they have to find every copy.

The variation between the copies is small and easy to name. For polling, the variables are the retry delay and the action to run once the card is gone. For ending, they are the result code and an optional result Intent. That points to two private helpers. One polls until the card is removed and takes the tag, a delay in milliseconds and a Runnable. The other ends the screen and takes a result code and a possibly null Intent.

For the polling helper, the existing loops can be merged without changing their timing. Handler.post(r) and Handler.postDelayed(r, 0) both enqueue the Runnable with a zero delay on the same Looper. So the immediate repost in waitForCardRead can become postDelayed with a delay of 0, and the finishWithReadResult loop passes 1_000L. The first check is still a plain handler.post in both cases, so it happens on the next loop pass, not after the delay. The null check stays first and still ends polling silently without running the action. The Handler is still created inside the helper with the no-argument constructor, so it binds to the caller's Looper as before. The comment about needing a thread with a Looper moves to the helper, because the helper is now where the Handler is created.

For the ending helper, finishWithResult becomes its busy check followed by a call with a null Intent. finishWithFailure becomes a call with code 4 and null. The read-result loop's removal action becomes a lambda that calls the helper with RESULT_OK and buildResultIntent(icChipData, password). Activity.setResult(int) clears the result data, so setResult(code, null) gives the caller the same thing as the one-argument form. Routing every path through the two-argument form therefore changes nothing the caller can observe.

The busy flag is the one place where merging the endings could quietly change behaviour, so the helper itself does not look at busy. Today finishWithResult returns early while busy is set, but finishWithFailure and finishWithReadResult go straight to setResult and finish. The field comment on busy states this asymmetry explicitly. If the shared helper checked busy, a card removed while busy was set would no longer return RESULT_OK, which would be a real regression. So the check stays inside finishWithResult, and the helper's comment says that callers which must respect busy do so themselves.

I considered folding the polling into a single method that also decides between "show dialog" and "return result". That would need a flag or an enum describing which screen state we are in, and the caller is already the natural place to make that choice. Passing a Runnable keeps the helper ignorant of dialogs and results, and it fits the method references and lambdas the file already uses for dialog callbacks, such as this::finishWithFailure.

I also considered merging the three chatbot launch methods, which share the same shape. That is a separate duplication with its own purpose. Touching it here would mix two unrelated changes, so I leave it alone.

The intent passed to the result is still built lazily, inside the lambda, at the moment the card is found removed. That is when it is built today as well. icChipData and password are effectively final parameters, so the lambda captures them without trouble. The lambda also still calls the helper only once. After a removal the helper's Runnable returns without reposting, so no second finish happens.

A worked example for the read-result path: a card is still connected at the first check, at time zero, and is lifted 2.5 s later. Under the present lines the Runnable sees isConnected true at 0 s, 1 s and 2 s, reposting with a 1,000 ms delay each time. At 3 s connectTag returns true, the RESULT_OK intent is set, and the activity finishes and cancels detection. Under the new lines the helper receives 1_000L and follows the same checks at 0 s, 1 s, 2 s and 3 s, then runs the lambda, which sets the same RESULT_OK intent and performs the same four steps. The comment that spells out this example stays in finishWithReadResult, next to the delay value it describes.

For waitForCardRead, take a null IsoDep. Today the first posted Runnable returns immediately, no dialog appears, and nothing is reposted. With the helper, the null check is the first thing its Runnable does, so the outcome is identical. The cookie clearing and the logo swap through loadPhotoImage still happen before polling starts, because those calls stay in waitForCardRead ahead of the helper call.

Comments need care. The busy field's remark that finishWithFailure and finishWithReadResult do not check busy remains true. finishWithFailure's own comment currently says it "applies the same animation and cancels detection". I reword it to say that it goes through the same ending as the other paths, which stays accurate. The explanatory comment that used to sit above the four ending lines in finishWithResult moves onto the helper, since that is where those steps now live.

The imports stay as they are. Handler is still used, now inside the helper. StringUtils is still used for the null check. No new library call is introduced. The public surface is unchanged: newIntent and newQrIntent, and the CardSurfaceView overrides, keep their signatures. The entry point's injectActivity and ReferenceNumberBInputActivity's calls to newIntent and newQrIntent are unaffected.

A test should cover three things. First, the read-result path returns RESULT_OK carrying the passportWebViewResultIntentKey extra even while busy is set. Second, finishWithResult still does nothing while busy is true. Third, the removal check in finishWithReadResult is retried at one-second intervals, while waitForCardRead retries without delay. A Robolectric-style test with a paused main Looper and a mocked IsoDep that flips isConnected after a set number of checks would cover both loops, including the null-tag case where neither the dialog nor a result should appear.

@@ -307,25 +307,9 @@
         // Cookies are cleared and the card image is replaced by the logo before polling begins.
         CookieUtil.clearCookies();
         loadPhotoImage();
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, normally the main thread, and every check runs there.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                // A null tag ends the polling at once, without any dialog.
-                if (StringUtils.isNull(isoDep)) {
-                    return;
-                }
-                // Each pass that finds the tag still connected reposts itself with no delay; only
-                // once connectTag returns true is the finish dialog shown and nothing reposted.
-                if (connectTag(isoDep)) {
-                    showFinishDialog();
-                    return;
-                }
-                // Check the tag again on the next loop pass
-                handler.post(this);
-            }
-        });
+        // Each pass that finds the tag still connected checks again with no delay; only once the
+        // card is removed is the finish dialog shown. A null tag ends the polling without a dialog.
+        pollUntilCardRemoved(isoDep, 0L, this::showFinishDialog);
     }
 
     @Override
@@ -427,28 +411,12 @@
         // Unlike waitForCardRead, cookies are not cleared here, and the result is returned only
         // after the card has been removed.
         loadPhotoImage();
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                if (StringUtils.isNull(isoDep)) {
-                    return;
-                }
-                // The check repeats every 1,000 ms until the tag disconnects; for example, a card
-                // removed 2.5 s after the first check is noticed on the check at 3 s, the fourth
-                // run, after which the RESULT_OK intent is set and detection is cancelled.
-                if (connectTag(isoDep)) {
-                    // The result must be set before finish so the caller receives the intent built
-                    // from the chip data and password.
-                    setResult(RESULT_OK, buildResultIntent(icChipData, password));
-                    finish();
-                    applyTransitionAnimation(1);
-                    viewModel.cancelIcChipDetect();
-                } else {
-                    // Check the tag again after a second
-                    handler.postDelayed(this, 1_000L);
-                }
-            }
-        });
+        // The check repeats every 1,000 ms until the tag disconnects; for example, a card removed
+        // 2.5 s after the first check is noticed on the check at 3 s, the fourth run, after which
+        // the RESULT_OK intent built from the chip data and password is set and detection is
+        // cancelled.
+        pollUntilCardRemoved(isoDep, 1_000L,
+                () -> finishScreen(RESULT_OK, buildResultIntent(icChipData, password)));
     }
 
     private void bindCloseButton() {
@@ -486,9 +454,17 @@
         if (busy) {
             return;
         }
-        // The result is set before finish, then the transition animation is applied and chip
-        // detection is cancelled so the view model stops looking for a card.
-        setResult(resultCode);
+        finishScreen(resultCode, null);
+    }
+
+    /**
+     * Ends the screen the same way for every path: the result, with data when given, is set
+     * before finish, then the transition animation is applied and chip detection is cancelled so
+     * the view model stops looking for a card. It does not check busy; callers that must respect
+     * it do so themselves.
+     */
+    private void finishScreen(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         applyTransitionAnimation(1);
         viewModel.cancelIcChipDetect();
@@ -709,6 +685,30 @@
      */
     private boolean connectTag(IsoDep isoDep) {
         return !isoDep.isConnected();
+    }
+
+    /**
+     * Polls isoDep until connectTag reports the card removed, then runs onRemoved once. A tag that
+     * is still connected is checked again after retryDelayMillis, so 0 checks again on the next
+     * loop pass. A null tag ends the polling at once without running onRemoved. The no-argument
+     * Handler binds to the calling thread's Looper, so this must be called on a thread that has
+     * one, normally the main thread, and every check runs there.
+     */
+    private void pollUntilCardRemoved(IsoDep isoDep, long retryDelayMillis, Runnable onRemoved) {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public void run() {
+                if (StringUtils.isNull(isoDep)) {
+                    return;
+                }
+                if (connectTag(isoDep)) {
+                    onRemoved.run();
+                    return;
+                }
+                // Check the tag again after the retry delay
+                handler.postDelayed(this, retryDelayMillis);
+            }
+        });
     }
 
     private void onAbortErrorDialogClose(DialogInterface dialog, int which) {
@@ -775,12 +775,9 @@
     }
 
     private void finishWithFailure() {
-        // Unlike finishWithResult, this path ignores busy and always finishes with code 4, then
-        // applies the same animation and cancels detection.
-        setResult(4);
-        finish();
-        applyTransitionAnimation(1);
-        viewModel.cancelIcChipDetect();
+        // Unlike finishWithResult, this path ignores busy and always finishes with code 4 through
+        // the same ending as the other paths.
+        finishScreen(4, null);
     }
 
     private void handleMessageResult(ActivityResult result) {
